checkTimeAndCalc, printListAndCheckTime, printListAndCompare, printRandomPick, printTimeAndCalc and printTimeAndPickCalc can only print to standard output. A caller who wants their text in a buffer, a file or a separate console has to redirect System.out for the whole process, which also catches everything else being printed.

Let a caller hand any of these six routines the PrintStream to print to, and have all the text of that call go there. Calling them without arguments must keep working and keep printing the same text to standard output, using whatever stream that is when the call begins.

The six routines share one shape: they take a word list, shuffle it, print one picked element, and in five cases also run a clock check and print its result. All of their text goes to standard output. The name System.out stands in the bodies themselves, sometimes through a local called out and sometimes directly, so a caller has no say in where the text lands.

The awkward part is that most of the plumbing for a choice already exists. Each routine declares a local PrintStream called out, sets it to System.out, and passes it to the helper that prints the pick. The calculation helpers also take a stream as an argument. Only the routine at the top fixes the value, so the option is missing at exactly one level.

Within one body the two spellings are mixed as well. In printTimeAndCalc, the clock check prints through System.out.println, the pick goes through out, and the computed value goes through System.out again. Changing only the local would send the pick to one place and leave the other two pieces on standard output. A split result like that is worse than no option, so every use of the stream in each body has to move together.

The workaround today is System.setOut. That call is process-wide: while it is in force, any other thread that prints has its text captured too, and the caller must remember to restore the old stream even when something throws. For a routine whose whole purpose is to print a few lines, that is a heavy price for wanting those lines somewhere else.

I give each routine a second form under the same name that takes a PrintStream, and I move the body there. The existing no-argument form becomes a single call that passes System.out. Callers who use the present signature keep it, both in source and in already built classes, because the old methods stay with their names and void return type.

I consider a stream field with a setter and decide against it. The class comment describes standalone routines, and a stored stream would make one call's output depend on an earlier call. Two threads sharing an instance would then fight over the destination. A parameter keeps the choice local to the call that makes it, which suits this code better.

I also consider returning the text as a String. That would change a void return type, which breaks classes compiled against it, and the helpers print to a stream rather than hand text back, so I would need a buffer around them anyway. A caller who wants a String can wrap a ByteArrayOutputStream in a PrintStream and read it afterwards, which costs two lines on their side.

Take printTimeAndCalc with a equal to 11 and b equal to 4, and a caller holding a PrintStream over an empty byte buffer. Under the present lines there is nowhere to pass that stream, so the buffer stays empty, while standard output gets one clock line, the pick, and the computed value 42, which is 44 minus 2. Under the new lines the same numbers still give 42, but the clock line is written to the caller's stream, and the two helpers receive that stream for the pick and the value.

The second example is printTimeAndPickCalc with randomValue 15 and divisor 6. The computed value is 90 minus 2, so 88, before and after. What differs is that printAndRandomInt, the pick helper and printValue all get the caller's stream. With no argument, all three still get System.out. The comment above the printAndRandomInt call says it receives System.out, which stops being true in general, so I reword it to speak of the given stream.

There is one subtle difference in the no-argument forms. Today each println reads System.out afresh, so if another thread calls System.setOut halfway through, the later lines follow the new stream. Afterwards the stream is read once, when the call begins, and used to the end. I think that is the better behaviour, since one run's text stays together, but it is a visible change in that rare case and the request says so.

Some of these helpers take more than a stream and a number. printValueLogAndCreateList and printLogAndRandomInt are also handed extra words, which by their names probably go to the debug log. That part has no stream to redirect and stays as it is. I am relying on the helpers writing their printed text to the stream they are given; their signatures suggest it strongly, but it still has to be checked, because a helper that ignored the argument would leak a line to standard output.

A null stream is a caller's mistake and I add no special treatment. In the two routines that start with the clock check, the first println fails at once with a NullPointerException. In the others the first use is inside a helper, so the failure probably surfaces there. Quietly falling back to standard output would hide the error. I also neither flush nor close the stream: it belongs to the caller, who may want to print more to it, and closing System.out from the no-argument form would be a real fault.

The order of work must not move. The clock readings, the list additions, the shuffle, the pick and the calculation keep their sequence, and so do the bounds passed to randomInt. The existing descriptions above printListAndCheckTime and printTimeAndCalc remain true of the no-argument forms because these do the same steps by delegation. The class comment gains a sentence on the new form, since it otherwise gives the impression that standard output is the only destination.

A test should call each of the six with a PrintStream over a byte buffer while System.out is temporarily replaced by a second buffer. The first buffer should contain the text and the second should stay empty, which catches any use of System.out I overlook. Since the words and numbers are random, the assertions should look for fixed parts such as "Random item from list: " and, in the five that calculate, "Useless calculation: ". A second test should call the no-argument forms and find the same fixed parts on the replaced System.out, and a third should print to the caller's stream after the call to show it is still open.

@@ -5,7 +5,8 @@
  * no state and may be called in any order; each builds its own Calendar, list and Random objects.
  * Most routines follow one path: fill a list, pass it to ListUtils.shuffle, then print an element
  * chosen by ListUtils.pickRandom. Three of the instance methods end by throwing a
- * RuntimeException.
+ * RuntimeException. The void instance methods that print a pick without reporting a date also have
+ * a form that takes the PrintStream to print to; their no-argument forms use standard output.
  */
 package com.bradelin.boxbrowser.demo52;
 
@@ -194,11 +195,17 @@
   }
 
   public void printRandomPick() {
+    printRandomPick(System.out);
+  }
+
+  /**
+   * Same as the no-argument form, but prints to the given stream, which is left open.
+   */
+  public void printRandomPick(PrintStream out) {
     // The literals repeat "gather"; nothing here removes duplicates before the shuffle or the
     // pick.
     ArrayList list = SharedHelpers.newArrayList("principally", "frighten", "gather", "gap", "gather");
     ListUtils.shuffle(list, LogHelper.addFourThenRandom(list, "profitable", "hollow", "cosmos", "reel"));
-    PrintStream out = System.out;
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
   }
 
@@ -238,16 +245,22 @@
    * called on it twice, then addOneThenRandom is applied.
    */
   public void printListAndCheckTime() {
+    printListAndCheckTime(System.out);
+  }
+
+  /**
+   * Same as the no-argument form, but prints to the given stream, which is left open.
+   */
+  public void printListAndCheckTime(PrintStream out) {
     // Both bounds are drawn before the list exists; their combination is only an input to
     // printValueLogAndCreateList, which returns the list used below.
     int b = SharedHelpers.randomInt(129);
     int a = SharedHelpers.randomInt(96);
-    ArrayList aListListOfstring = ListUtils.printValueLogAndCreateList(b * a - b / a, System.out, "Useless calculation: ", "intuitive", "descent sight mall persist paradise suburban");
+    ArrayList aListListOfstring = ListUtils.printValueLogAndCreateList(b * a - b / a, out, "Useless calculation: ", "intuitive", "descent sight mall persist paradise suburban");
     // Both SharedHelpers.addAll calls get the same list object, so any changes they make build up on that one list.
     SharedHelpers.addAll(aListListOfstring, "fascinate", "recommend", "similarity", "undermine");
     SharedHelpers.addAll(aListListOfstring, "prick", "questionable", "profitable", "surpass");
     ListUtils.shuffle(aListListOfstring, ListUtils.addOneThenRandom("immigrant", aListListOfstring));
-    PrintStream out = System.out;
     // The element printed here is chosen from the list after both addAll calls, addOneThenRandom
     // and the shuffle have all received it.
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(aListListOfstring, new Random()), out);
@@ -256,13 +269,13 @@
     // Same three-way clock check as elsewhere; each condition takes a new reading.
     long mapServer = System.currentTimeMillis();
     if (System.currentTimeMillis() < mapServer) {
-      System.out.println("shatter provoke tropic interfere");
+      out.println("shatter provoke tropic interfere");
     } else if (System.currentTimeMillis() == mapServer) {
-      System.out.println("mansion clutch indignation stationery propeller ignore mitten track seasick initiate locality injustice");
-    } else {
-      System.out.println("multiplication profitable lawn anniversary soy loosely arouse embassy mechanics aspirational urbanization orient mistress");
-    } 
-    System.out.println("cafeteria propeller inadequate analogue profound");
+      out.println("mansion clutch indignation stationery propeller ignore mitten track seasick initiate locality injustice");
+    } else {
+      out.println("multiplication profitable lawn anniversary soy loosely arouse embassy mechanics aspirational urbanization orient mistress");
+    } 
+    out.println("cafeteria propeller inadequate analogue profound");
   }
 
   public void printNotice() {
@@ -322,27 +335,33 @@
   }
 
   public void checkTimeAndCalc() {
+    checkTimeAndCalc(System.out);
+  }
+
+  /**
+   * Same as the no-argument form, but prints to the given stream, which is left open.
+   */
+  public void checkTimeAndCalc(PrintStream out) {
     ArrayList list = SharedHelpers.newArrayList("superstition", "moderately", "odds", "decode", "disarm");
     // addFourThenRandom gets the five-word list and four more words before the shuffle runs, since
     // its result is the shuffle's second argument.
     ListUtils.shuffle(list, LogHelper.addFourThenRandom(list, "complication", "extreme", "deposition", "finely"));
-    PrintStream out = System.out;
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
     int i = 0;
     for (; i < 74; i++) {}
     long temlocalPort = System.currentTimeMillis();
     if (System.currentTimeMillis() < temlocalPort) {
-      System.out.println("regain pessimist solution smuggle clap perception noted trolley location turbulence whisker");
+      out.println("regain pessimist solution smuggle clap perception noted trolley location turbulence whisker");
     } else if (System.currentTimeMillis() == temlocalPort) {
-      System.out.println("fission");
-    } else {
-      System.out.println("derive proverb evenly potential");
+      out.println("fission");
+    } else {
+      out.println("derive proverb evenly potential");
     } 
     // bet comes from printLogAndRandomInt with 191 as its first argument; with bet = 12 and val =
     // 5 the printed value is 60 - 2 = 58.
-    int bet = LogHelper.printLogAndRandomInt(191, System.out, "elevate attendant refreshing surplus strain filth orbit Christian category", "utensil", "quota multiplication hydrocarbon stiff fair imminent");
+    int bet = LogHelper.printLogAndRandomInt(191, out, "elevate attendant refreshing surplus strain filth orbit Christian category", "utensil", "quota multiplication hydrocarbon stiff fair imminent");
     int val = SharedHelpers.randomInt(133);
-    ListUtils.printValue(bet * val - bet / val, System.out, "Useless calculation: ");
+    ListUtils.printValue(bet * val - bet / val, out, "Useless calculation: ");
   }
 
   /**
@@ -375,23 +394,29 @@
   }
 
   public void printListAndCompare() {
+    printListAndCompare(System.out);
+  }
+
+  /**
+   * Same as the no-argument form, but prints to the given stream, which is left open.
+   */
+  public void printListAndCompare(PrintStream out) {
     int b = SharedHelpers.randomInt(142);
     int c = SharedHelpers.randomInt(32);
     // The computed value, e.g. b = 30 and c = 7 giving 210 - 4 = 206, is evaluated before the list
     // exists; the call's result is the list that addAll and the shuffle then receive.
-    ArrayList arrayList = ListUtils.printValueLogAndCreateList(b * c - b / c, System.out, "Useless calculation: ", "authority", "vehicle election slide severity dispatch existence initiate");
+    ArrayList arrayList = ListUtils.printValueLogAndCreateList(b * c - b / c, out, "Useless calculation: ", "authority", "vehicle election slide severity dispatch existence initiate");
     SharedHelpers.addAll(arrayList, "frame", "abnormally", "snob", "mount");
     ListUtils.shuffle(arrayList, ListUtils.addTwoThenRandom(arrayList, "maintenance", "misery"));
-    PrintStream out = System.out;
     // sB comes from the call that prints the pick, so the clock comparison uses that helper's
     // return.
     long sB = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), out);
     if (System.currentTimeMillis() < sB) {
-      System.out.println("beforehand bribe consensus comedy therein promotion longing apt");
+      out.println("beforehand bribe consensus comedy therein promotion longing apt");
     } else if (System.currentTimeMillis() == sB) {
-      System.out.println("yacht virtually block fly shady anybody sculpture entitle");
-    } else {
-      System.out.println("forge resist whilst trivial twilight sorrowful shameful extraordinarily uniformly bead cooperative alert sheer");
+      out.println("yacht virtually block fly shady anybody sculpture entitle");
+    } else {
+      out.println("forge resist whilst trivial twilight sorrowful shameful extraordinarily uniformly bead cooperative alert sheer");
     } 
     int i = 0;
     // Trailing empty loop; it produces no output.
@@ -499,46 +524,58 @@
    * and a computed value.
    */
   public void printTimeAndCalc() {
+    printTimeAndCalc(System.out);
+  }
+
+  /**
+   * Same as the no-argument form, but prints to the given stream, which is left open.
+   */
+  public void printTimeAndCalc(PrintStream out) {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("eradicate threat hiss contaminate arm criteria dome universally nut impose counsel predominant indiscriminately");
+      out.println("eradicate threat hiss contaminate arm criteria dome universally nut impose counsel predominant indiscriminately");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("invoice press adjustable grateful consumer sneeze divert frantic vaccinate material synthesis");
-    } else {
-      System.out.println("retirement vigour");
+      out.println("invoice press adjustable grateful consumer sneeze divert frantic vaccinate material synthesis");
+    } else {
+      out.println("retirement vigour");
     } 
     ArrayList list = SharedHelpers.newArrayList("ornamental", "overall", "allergic", "availability", "body");
     ListUtils.shuffle(list, ListUtils.addThreeThenRandom(list, "mechanics", "blush", "hasty"));
-    PrintStream out = System.out;
     int a = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 88);
     int b = SharedHelpers.randomInt(153);
     // With a = 11 and b = 4 the printed value is 44 - 2 = 42, since the division truncates.
-    ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
+    ListUtils.printValue(a * b - a / b, out, "Useless calculation: ");
   }
 
   public void printTimeAndPickCalc() {
+    printTimeAndPickCalc(System.out);
+  }
+
+  /**
+   * Same as the no-argument form, but prints to the given stream, which is left open.
+   */
+  public void printTimeAndPickCalc(PrintStream out) {
     long intTimeERR = System.currentTimeMillis();
     if (System.currentTimeMillis() < intTimeERR) {
-      System.out.println("uproar punch hinge indicate");
+      out.println("uproar punch hinge indicate");
     } else if (System.currentTimeMillis() == intTimeERR) {
-      System.out.println("circumstance vicinity generous cigar treasurer goodness tolerant hearty gutter");
-    } else {
-      System.out.println("distinctly poetry ramble isolate lipstick deficient outperform");
+      out.println("circumstance vicinity generous cigar treasurer goodness tolerant hearty gutter");
+    } else {
+      out.println("distinctly poetry ramble isolate lipstick deficient outperform");
     } 
     // The list starts with five entries. The SharedHelpers.addAll call and addFourThenRandom both get it before the
     // shuffle.
     ArrayList CollectionNamesconclist = LogHelper.listOfFive("prioritize", "disorder", "rattle", "chestnut", "irritate");
     SharedHelpers.addAll(CollectionNamesconclist, "fowl", "originate", "flush", "maturity");
     ListUtils.shuffle(CollectionNamesconclist, LogHelper.addFourThenRandom(CollectionNamesconclist, "dominant", "shrug", "association", "accustom"));
-    PrintStream out = System.out;
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(CollectionNamesconclist, new Random()), out);
     int bound = 173;
-    // randomValue comes from printAndRandomInt, which receives the bound 173, System.out and a
-    // phrase.
-    int randomValue = ListUtils.printAndRandomInt(bound, System.out, "define impair clap optimistic interact remove trolley");
+    // randomValue comes from printAndRandomInt, which receives the bound 173, the given stream and
+    // a phrase.
+    int randomValue = ListUtils.printAndRandomInt(bound, out, "define impair clap optimistic interact remove trolley");
     int divisor = SharedHelpers.randomInt(108);
     // Example: randomValue = 15 and divisor = 6 print 90 - 2 = 88.
-    ListUtils.printValue(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+    ListUtils.printValue(randomValue * divisor - randomValue / divisor, out, "Useless calculation: ");
   }
 
   /**
